The load-more footer's wording can only be changed for the whole app: its texts are shared statics, so a screen that wants its own pull or no-more-data wording changes every other footer too. A load that fails is also announced with the completion text. Let the owner of a single footer replace any of its texts, including the failure one, and go back to the shared default later. If the replaced text is on display, the label should update at once. Failed loads should show the failure text. Footers that set nothing keep today's wording otherwise, and assigning the shared texts must still work.

The label texts are public static strings, and every place that changes the label reads one of them directly. onStateChanged sets pullToLoadText, loadingText, releaseToLoadText or refreshingText, setNoMoreData picks between noMoreDataText and pullToLoadText, and onFinish sets loadCompleteText. No text belonging to the individual footer takes part in any of those choices.

That makes the wording an application-wide setting. A screen listing answers may well want a pull text that mentions answers, but the means these strings offer is assigning pullToLoadText, and that assignment outlives the screen. Every other footer picks it up the next time it reaches PullUpToLoad or None. Restoring the old value when the screen goes away is fragile, since two footers can be alive together.

Calling setText on the inner label from outside would not help either. The field is private, and even with access the next state change would overwrite whatever had been written. The choice of text has to be made inside the footer, at the moment a state asks for it.

The failure text is a related gap. onFinish receives a success flag, yet its not-noMoreData branch always sets loadCompleteText, so a failed load reads as a finished one. loadFailedText sits next to the other defaults for exactly this case. If I let an owner supply a failure wording while onFinish never shows it, the option would be dead on arrival, so the two belong together.

My approach is to name the seven texts in a small public enum, LabelText, and keep a map of replacements in each footer. A single private method, showLabel, resolves a label to a string: the footer's own text if there is one, otherwise the shared default. All the setText calls that use the statics go through it, so no state can forget to look at the replacement.

I consider seven separate setters with seven nullable fields, which would match the shape of the statics. Each would need the same store-then-refresh logic, and each display site would need its own fallback. One method, setLabelText, taking the label and the text keeps that logic in one spot. Reading the texts from layout attributes is another route, but it depends on attributes whose declaration I would have to check, and it would not help code that decides the wording at runtime.

Turning the statics into instance fields is tempting and wrong. Other code may assign them today to set app-wide wording, and that must go on working. So they stay public, static and mutable, and defaultText reads them each time a label is displayed instead of copying them into the footer at construction. A later assignment therefore reaches a footer exactly when it does now, the next time that label is shown, unless that footer has its own replacement.

Timing matters for the setter. A footer inflated from a layout already shows the pull text before its owner can obtain it, because initView sets the label during construction. If setLabelText only stored the string, a new pull wording would appear only after the next state change. I therefore remember which label is on display in shownLabel, and the setter shows it again when that is the one being replaced. Replacing any other label only stores the text and leaves the screen alone.

Take two footers with the defaults, where the first wants "查看更多回答" as its pull text. Under the present lines the owner assigns pullToLoadText, the first footer still displays "上拉加载更多" until its next state change, and the second switches to "查看更多回答" on its own next PullUpToLoad. With the new lines, setLabelText with PULL_TO_LOAD changes the first label immediately, and the second goes on showing "上拉加载更多" at every pull.

For the failure case, take a footer without the noMoreData flag whose onFinish is called with success false. Today it hides the progress bar, displays "加载完成" and returns 0. Afterwards it hides the progress bar, displays "加载失败" or the footer's own failure text, and still returns 0. With success true the text is "加载完成" as before. I leave the returned duration alone, because how long the footer lingers is a separate decision from what it says.

The noMoreData flag needs no special treatment. While it is set, onStateChanged and onFinish skip the label, so shownLabel remains NO_MORE_DATA. An owner replacing the pull text at that point sees no change, and clearing the flag then shows PULL_TO_LOAD with the new wording. Replacing the no-more-data text while it is displayed updates it right away, which suits a screen that learns the final item count late.

Null and the empty string have to differ. Null removes the replacement and returns to the shared default, refreshed immediately if that label is showing. An empty string is a legitimate choice for an owner who wants a blank label, so it is stored and displayed like any other text. That is why showLabel tests for null and not for emptiness.

Existing callers are unaffected at compile time. Fragments that fetch the footer and call setFooterBackgroudColor keep doing so, and the constructors and overridden callbacks keep their signatures. In onStateChanged the ReleaseToLoad case still calls attachBackground after setting its text, and None still falls through to the pull text. The comments describing when the statics are read, and the file header's account of onFinish, need to follow the new behaviour.

A test should build two footers, replace one label on the first, drive both through PullUpToLoad, ReleaseToLoad, Loading and Refreshing, and check that only the first differs and only for that label. It should also cover onFinish with both flag values, a replacement made while its label is displayed, one made while noMoreData is set, and null restoring whatever the static holds at that moment. Finally it should assign a static after construction and confirm that a footer without replacements picks it up on the next matching state.

@@ -2,7 +2,8 @@
  * Bottom load-more indicator for a SmartRefresh layout, built from an inflated footer layout that
  * holds a text label and a progress bar. The refresh layout drives it through RefreshFooter
  * callbacks: onStateChanged swaps the label text, onStartAnimator shows the progress bar, and
- * onFinish hides it and shows a completion text. The noMoreData flag, set through setNoMoreData,
+ * onFinish hides it and shows a completion or failure text. setLabelText replaces any of these
+ * texts for one footer only. The noMoreData flag, set through setNoMoreData,
  * keeps the label on the no-more-data text and blocks these updates until it is cleared. In the
  * FixedBehind spinner style, reaching ReleaseToLoad paints the footer's background onto the
  * refresh layout, and returning to None puts the saved background back.
@@ -32,12 +33,30 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.fenberex.common.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MainClassicsFooter extends LinearLayout implements RefreshFooter {
 
     /**
+     * Names the texts a footer can show, one for each static default below. Used with
+     * setLabelText to replace a text for a single footer.
+     */
+    public enum LabelText {
+        PULL_TO_LOAD,
+        RELEASE_TO_LOAD,
+        LOADING,
+        REFRESHING,
+        LOAD_COMPLETE,
+        LOAD_FAILED,
+        NO_MORE_DATA
+    }
+
+    /**
      * Default texts for each state. They are static and mutable, so reassigning one changes every
-     * footer that reads it afterwards. pullToLoadText is read once in initView; the others are
-     * read only when a state callback fires.
+     * footer that shows it afterwards, except footers that replaced that text through
+     * setLabelText. A default is read each time its label is shown, so a label already on display
+     * does not follow a reassignment.
      */
     public static String pullToLoadText = "上拉加载更多";
     public static String releaseToLoadText = "释放立即加载";
@@ -47,6 +66,15 @@
     public static String loadFailedText = "加载失败";
     public static String noMoreDataText = "没有更多数据了";
 
+    /**
+     * Texts set for this footer alone. A label without an entry uses its static default.
+     */
+    private final Map<LabelText, String> customTexts = new EnumMap<>(LabelText.class);
+    /**
+     * The label on display, so that setLabelText can refresh it when its text is replaced.
+     */
+    private LabelText shownLabel = LabelText.PULL_TO_LOAD;
+
 
     private TextView textView;
     private ProgressBar progressBar;
@@ -98,7 +126,7 @@
 
         rootLayout = view.findViewById(R.id.footer_root_layout);
         textView = view.findViewById(R.id.foot_text);
-        textView.setText(pullToLoadText);
+        showLabel(LabelText.PULL_TO_LOAD);
 
         progressBar = view.findViewById(R.id.footer_progress);
 
@@ -184,7 +212,7 @@
         // duration.
         if (!noMoreData) {
             progressBar.setVisibility(GONE);
-            textView.setText(loadCompleteText);
+            showLabel(success ? LabelText.LOAD_COMPLETE : LabelText.LOAD_FAILED);
         }
         return 0;
     }
@@ -201,10 +229,10 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
-                textView.setText(noMoreDataText);
+                showLabel(LabelText.NO_MORE_DATA);
                 progressBar.setVisibility(View.GONE);
             } else {
-                textView.setText(pullToLoadText);
+                showLabel(LabelText.PULL_TO_LOAD);
                 progressBar.setVisibility(View.GONE);
             }
         }
@@ -244,22 +272,68 @@
                 case None:
                     restoreBackground();
                 case PullUpToLoad:
-                    textView.setText(pullToLoadText);
+                    showLabel(LabelText.PULL_TO_LOAD);
                     break;
                 case Loading:
                 case LoadReleased:
-                    textView.setText(loadingText);
+                    showLabel(LabelText.LOADING);
                     break;
                 case ReleaseToLoad:
-                    textView.setText(releaseToLoadText);
+                    showLabel(LabelText.RELEASE_TO_LOAD);
                     // This swaps the layout background only in the FixedBehind style; see
                     // attachBackground.
                     attachBackground(refreshLayout);
                     break;
                 case Refreshing:
-                    textView.setText(refreshingText);
+                    showLabel(LabelText.REFRESHING);
                     break;
             }
+        }
+    }
+
+    /**
+     * Replaces one text for this footer only. If that label is on display, it is updated at once.
+     *
+     * @param label the text to replace
+     * @param text  the new text, where an empty string gives a blank label; null goes back to the
+     *              static default
+     */
+    public void setLabelText(@NonNull LabelText label, String text) {
+        if (text != null) {
+            customTexts.put(label, text);
+        } else {
+            customTexts.remove(label);
+        }
+        if (shownLabel == label) {
+            showLabel(label);
+        }
+    }
+
+    private void showLabel(LabelText label) {
+        shownLabel = label;
+        String customText = customTexts.get(label);
+        textView.setText(customText != null ? customText : defaultText(label));
+    }
+
+    private static String defaultText(LabelText label) {
+        // The statics are read on every call, so a reassigned default still reaches the footers
+        // that have no text of their own.
+        switch (label) {
+            case RELEASE_TO_LOAD:
+                return releaseToLoadText;
+            case LOADING:
+                return loadingText;
+            case REFRESHING:
+                return refreshingText;
+            case LOAD_COMPLETE:
+                return loadCompleteText;
+            case LOAD_FAILED:
+                return loadFailedText;
+            case NO_MORE_DATA:
+                return noMoreDataText;
+            case PULL_TO_LOAD:
+            default:
+                return pullToLoadText;
         }
     }
 
